Calling loadDialog a second time while a loading dialog is still open leaves the earlier one on screen with nothing able to close it. Only one loading dialog should ever be open, and the call should do nothing when the host activity is gone or going away.

loadDialog builds a new dialog and assigns it to loadingDialog without looking at what the field already holds. dismissDialogs only acts on the current reference, so a dialog that is still showing when the field is overwritten can no longer be reached through it. The method also hands getActivity() straight to the builder, so a late callback that arrives after the fragment has detached passes null, and one that arrives while the activity is finishing tries to put a window on a dying host. Both probably end in an exception.

Take two overlapping requests that each call loadDialog, followed by one dismissDialogs. At present the first call stores dialog A, the second replaces it with dialog B, and the dismissal closes B while A stays up. With the new behaviour A is closed just before the field takes B, so the same dismissal leaves nothing open. For a null getActivity(), the present code carries on into the builder; afterwards the method returns at once and loadingDialog keeps its value.

The obvious shortcut is to call dismissDialogs from loadDialog, but that also closes alertDialog, so starting a load would wipe out a message the user may still be reading. PaymentDialogFragment also declares its own dismissDialogs, so the shortcut could run whatever that version does. I prefer a small private method that closes only the loading dialog, with dismissDialogs using it too so the showing check lives in one place. It keeps the same catch-and-print handling, and dismissDialogs still closes the alert first and the loading dialog second.

The visible differences for callers are that a repeated call swaps the loading dialog instead of stacking another, and that a call without a live host quietly shows nothing. A test should call loadDialog twice and check that the first dialog is no longer showing, that one dismissDialogs closes the second, and that an open alert survives a loadDialog call. It should also cover a detached fragment and a finishing activity, expecting no dialog and no exception.

@@ -70,6 +70,23 @@
         try {
             if (alertDialog != null && alertDialog.isShowing())
                 alertDialog.dismiss();
+            dismissLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void dismissPromptDialog() {
+        try {
+            if (promoDialog != null && promoDialog.isShowing())
+                promoDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
         } catch (Exception e) {
@@ -77,23 +94,21 @@
         }
     }
 
-    public void dismissPromptDialog() {
-        try {
-            if (promoDialog != null && promoDialog.isShowing())
-                promoDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the dialog_loading layout as the entire content; dismissDialogs closes it.
+    /**
+     * Shows the dialog_loading layout as the entire content; dismissDialogs closes it. Without a
+     * live host nothing is shown.
      */
     public void loadDialog() {
-        a_2 dialog = new a_2(getActivity());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        a_2 dialog = new a_2(activity);
         ((f_2) dialog.c).i = false;
         View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
         ((f_2) dialog.c).o = view;
+        // Close the previous loading dialog while the field still points to it; an alert stays.
+        dismissLoadingDialog();
         loadingDialog = dialog.h();
         // The title feature must be requested before show() adds content to the window, so it
         // comes first. The transparent background leaves only the layout's own views visible.
